The default drink kind ("Cocktails") and content type ("recipe") are typed out in two constructors of Drink: the one that fills in fields a serialized drink leaves out, and the convenience one that fills in unsupplied arguments. If one copy is changed and the other is not, drinks built locally and drinks read back from storage will disagree. Each default should be defined in one place, with no change to behaviour.

Drink has two paths that supply defaults for kind and contentType. The mask-taking synthetic constructor, used when deserializing, checks bits 4 and 8 and assigns the literal "Cocktails" or "recipe" when the bit is clear. The convenience constructor, which takes a trailing int mask, checks the same bits the other way round, with != 0 meaning "use the default", and repeats the same two literals inline in its long this(...) call. Nothing ties the two spellings together. The only link is that they happen to be identical today. Every other defaulted field in these constructors falls back to an empty string, an empty list, null or zero, which can't drift. These two are the only real values, so they are the ones worth sharing.

I want two private static final String constants, DEFAULT_KIND and DEFAULT_CONTENT_TYPE, declared next to Companion. Both constructors will read from them. In the synthetic constructor, the two five-line if/else blocks for kind and contentType become one conditional expression each, in the same form the constructor already uses for createdAt. That removes most of the bulk around the spot where the constant is used. I am leaving the remaining if/else blocks alone. Their defaults are empty values, and rewriting all of them would be a wider reformatting with no shared value behind it. The constants stay private because kind and contentType are public fields that callers read directly. Nothing outside needs the default spelled out, and exposing it would grow the class's surface for no reason.

I considered putting the defaults on the companion instead. DrinkCompanion lives elsewhere and mainly serves the serializer, so keeping the constants inside Drink keeps the change local. The serialized format is unaffected. The synthetic constructor still treats a clear bit 4 or 8 as "absent", and still assigns exactly the same strings, so stored drinks decode as before. The copy method never consults these defaults; it only picks between the existing field and the argument, so it needs no change.

For an example, take a deserialized drink whose mask is 3, meaning only drinkId and drinkName are present. Today kind becomes "Cocktails" and contentType becomes "recipe" through the if branches. With the conditional expressions, (3 & 4) == 0 and (3 & 8) == 0 are both true, so the constants give the same two strings. A drink with mask 15 and kind "Wine" keeps "Wine" under both versions. Through the convenience constructor, a mask with bit 4 set still yields "Cocktails", and a mask with bit 8 clear still passes the caller's contentType through.

A test should pin down that decoding a payload without kind or contentType gives "Cocktails" and "recipe". It should also check that the convenience constructor, with bits 4 and 8 set, produces a Drink equal to the decoded one when the other fields match. That way both paths are checked against the same expectation.

@@ -11,6 +11,11 @@
 public final class Drink {
 
     public static final DrinkCompanion Companion = new DrinkCompanion();
+
+    // Defaults shared by the deserializing and the convenience constructor
+    private static final String DEFAULT_KIND = "Cocktails";
+
+    private static final String DEFAULT_CONTENT_TYPE = "recipe";
 
     // Lazily created entries for the list-typed fields, indexed by field position
     public static final a61[] childSerializers;
@@ -217,16 +222,8 @@
         }
         this.drinkId = drinkId;
         this.drinkName = drinkName;
-        if ((mask & 4) == 0) {
-            this.kind = "Cocktails";
-        } else {
-            this.kind = kind;
-        }
-        if ((mask & 8) == 0) {
-            this.contentType = "recipe";
-        } else {
-            this.contentType = contentType;
-        }
+        this.kind = (mask & 4) == 0 ? DEFAULT_KIND : kind;
+        this.contentType = (mask & 8) == 0 ? DEFAULT_CONTENT_TYPE : contentType;
         if ((mask & 16) == 0) {
             this.summary = "";
         } else {
@@ -383,6 +380,6 @@
     }
 
     public Drink(String drinkId, String drinkName, String kind, String contentType, String summary, List ingredients, String preparation, String serving, String glassware, String origin, List tags, String sourceUrl, ArrayList pantryKeys, String venue, long createdAt, int mask) {
-        this(drinkId, drinkName, (mask & 4) != 0 ? "Cocktails" : kind, (mask & 8) != 0 ? "recipe" : contentType, (mask & 16) != 0 ? "" : summary, (mask & 32) != 0 ? CollectionsKt.emptyList() : ingredients, (mask & 64) != 0 ? "" : preparation, (mask & 128) != 0 ? "" : serving, (mask & 256) != 0 ? "" : glassware, (mask & 512) != 0 ? "" : origin, (mask & 1024) != 0 ? CollectionsKt.emptyList() : tags, CollectionsKt.emptyList(), (mask & 4096) != 0 ? "" : sourceUrl, "", "", "", "", "", "", (524288 & mask) != 0 ? CollectionsKt.emptyList() : pantryKeys, (mask & 1048576) != 0 ? "" : venue, createdAt, CollectionsKt.emptyList(), CollectionsKt.emptyList(), (WineGuide) null, (List) CollectionsKt.emptyList());
+        this(drinkId, drinkName, (mask & 4) != 0 ? DEFAULT_KIND : kind, (mask & 8) != 0 ? DEFAULT_CONTENT_TYPE : contentType, (mask & 16) != 0 ? "" : summary, (mask & 32) != 0 ? CollectionsKt.emptyList() : ingredients, (mask & 64) != 0 ? "" : preparation, (mask & 128) != 0 ? "" : serving, (mask & 256) != 0 ? "" : glassware, (mask & 512) != 0 ? "" : origin, (mask & 1024) != 0 ? CollectionsKt.emptyList() : tags, CollectionsKt.emptyList(), (mask & 4096) != 0 ? "" : sourceUrl, "", "", "", "", "", "", (524288 & mask) != 0 ? CollectionsKt.emptyList() : pantryKeys, (mask & 1048576) != 0 ? "" : venue, createdAt, CollectionsKt.emptyList(), CollectionsKt.emptyList(), (WineGuide) null, (List) CollectionsKt.emptyList());
     }
 }
